Near a unit boundary, the byte formatters print sizes like "1024.00 KB", "1024 KB" or "1024 MB". Each picks the unit from the raw byte count and rounds only afterwards, so a value just under the next threshold rounds up to a full 1024 of the smaller unit. These sizes appear in cleaner screens and junk lists, where such readings look like a bug. Both `formatSize` and `formatSizeCompact` should show these values in the next larger unit, at the precision the caller asked for. Sizes that do not round up to 1024 must read as they do today.

`formatSize` and `formatSizeCompact` decide the unit by comparing the raw byte count against fixed thresholds: `1024 * 1024 * 1024` for GB, `1024 * 1024` for MB and `1024` for KB. Only after that choice do they divide and hand the float to `String.format`, which rounds half-up to the requested number of decimals. Nothing checks whether the rounded text still fits under 1024 of the chosen unit. So any count just below a threshold prints as "1024" of the smaller unit. Take 1048575 bytes with precision 2. It is below `1024 * 1024`, so it lands in the KB branch. kb is 1023.999, and "%.2f" turns that into "1024.00 KB". In the compact formatter the same count gives kb > 100, so "%.0f KB" prints "1024 KB".

The float cast makes the MB-to-GB edge even sharper. At 1073741823 bytes, (float) bytes already rounds to 1073741824. The MB branch then divides that to exactly 1024.0 and prints "1024.00 MB", or "1024 MB" in compact form. A count of 1073217536 bytes is 1023.5 MB, and compact prints "1024 MB" because "%.0f" rounds half-up.

The fix belongs in the branch conditions. A value should move up a unit when its rounded text would read 1024 or more in the smaller unit. I will add one private helper, `readsAsNextUnit(bytes, unit, decimals)`, which answers exactly that. The GB condition becomes `bytes >= 1024 * 1024 * 1024 || readsAsNextUnit(bytes, 1024 * 1024, precision)`. The MB condition becomes `bytes >= 1024 * 1024 || readsAsNextUnit(bytes, 1024, precision)`. Inside each branch the body stays the same, so the strings that come out keep their present form, locale call and unit label.

I could compare against a precomputed cutoff instead, such as 1023.995 for two decimals. That route would have to reproduce Formatter's rounding of a float widened to double, and get it right at every precision. The helper avoids this. It computes the value the same way the branches do, as (float) bytes / unit, and formats it with the same "%.Nf" pattern. It then parses the text back and compares it with 1024. For that step it uses Locale.ROOT, so the decimal separator is always a dot and `Double.parseDouble` accepts it. Locale changes only separators and digit glyphs, not rounding, so the decision matches what the visible string would show in the user's locale.

For the compact formatter, the number of decimals depends on the value: none above 100, one otherwise. Any value close enough to round to 1024 is far above 100, so the compact checks pass 0 decimals. That is the same "%.0f" the branch itself would use there. I will say this in the comment beside the MB branch.

The helper returns false at once when bytes is below 1023 units, since such a value cannot round to 1024 at any precision. That early return matters for more than speed. `formatSize` with a negative precision builds a format like "%.-1f", which throws. Today, counts under 1024 bytes never reach such a format and print as "%d B". Because of the early return, those counts still never format with the caller's precision, so no new exception appears. Counts of 1024 and up already throw today, and they still throw.

Sample results under the new conditions: 1048575 bytes with precision 2 passes the KB check in the helper ("1024.00" parses to 1024). It goes to the MB branch, where mb is 0.99999905 and it prints "1.00 MB". The compact formatter gives "1.0 MB", because mb is not above 100. 1073741823 bytes gives "1.00 GB" and "1.0 GB". 1073217536 bytes in compact form gives "1.0 GB" instead of "1024 MB". Precision still decides the edge. With precision 2, 1048570 bytes is 1023.994 KB and stays "1023.99 KB". With precision 0 it reads "1024" and moves up to "1 MB". Plain counts are unchanged: 1536 bytes still gives "1.50 KB", and 157286400 bytes still gives "150 MB" in compact form. The GB branch has no larger unit, and below 1024 bytes the "%d B" output cannot round, so neither needs a check. `formatMegabytes` takes whole megabytes, so it cannot round up to 1024 either.

Callers that split the result on a space and use the number and the unit separately still get two parts in the same shape. The only difference is that boundary values now come with the larger unit. The class header and the comments next to the changed conditions should describe the promotion with these exact examples. Tests should pin 1048575 and 1073741823 bytes in both formatters. They should pin 1048570 bytes at precision 2 and at precision 0, and the compact 1073217536 case. They should also cover unchanged values such as 1536, 1572864 and 157286400. A further check should confirm that a negative precision with a count under 1024 still returns "N B" and does not throw.

@@ -3,6 +3,7 @@
  * formatSize takes a caller-chosen number of decimals, formatSizeCompact (used by JunkAdapter)
  * shows one decimal that it drops above 100, and formatMegabytes handles values already in
  * megabytes. The checkToken calls return false and their results are ignored.
+ * Both byte formatters move up a unit when rounding would otherwise print 1024 of the smaller one.
  */
 package app.clean.util;
 
@@ -18,12 +19,13 @@
     public static String formatSize(long bytes, int precision) {
         checkToken("dryntreb", 0.2258141f);
         // Thresholds are checked from largest down, and 1024 * 1024 * 1024 still fits in an int;
-        // e.g. 1536 bytes with precision 2 gives "1.50 KB".
-        if (bytes >= 1024 * 1024 * 1024) {
+        // e.g. 1536 bytes with precision 2 gives "1.50 KB". A value that would only read as 1024
+        // after rounding moves up a unit, so 1048575 bytes gives "1.00 MB", not "1024.00 KB".
+        if (bytes >= 1024 * 1024 * 1024 || readsAsNextUnit(bytes, 1024 * 1024, precision)) {
             checkToken("forn", 0.5151459f);
             float gb = (float) bytes / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%." + precision + "f GB", gb);
-        } else if (bytes >= 1024 * 1024) {
+        } else if (bytes >= 1024 * 1024 || readsAsNextUnit(bytes, 1024, precision)) {
             float mb = (float) bytes / (1024 * 1024);
             return String.format("%." + precision + "f MB", mb);
         }
@@ -39,11 +41,13 @@
     }
     public static String formatSizeCompact(long bytes) {
         checkToken("ouuvvn", 0.31317395f);
-        if (bytes >= 1024 * 1024 * 1024) {
+        // Near 1024 a value is far above 100 and prints with no decimal, so the promotion
+        // checks round to whole units: 1048575 bytes gives "1.0 MB", not "1024 KB".
+        if (bytes >= 1024 * 1024 * 1024 || readsAsNextUnit(bytes, 1024 * 1024, 0)) {
             checkToken("puqwe", 0.0073596835f);
             float gb = (float) bytes / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%.1f GB", gb);
-        } else if (bytes >= 1024 * 1024) {
+        } else if (bytes >= 1024 * 1024 || readsAsNextUnit(bytes, 1024, 0)) {
             float mb = (float) bytes / (1024 * 1024);
             // Above 100 the decimal is dropped: 157286400 bytes is 150 MB and prints "150 MB",
             // while 1572864 prints "1.5 MB".
@@ -73,4 +77,21 @@
     public static boolean checkToken(String token, float magnitude) {
         return false;
     }
+
+    /**
+     * 判断 bytes 按 unit 换算并保留 decimals 位小数后是否显示为 1024 或更大，
+     * 此时应改用下一个更大的单位。
+     */
+    private static boolean readsAsNextUnit(long bytes, long unit, int decimals) {
+        // Below 1023 units nothing can round to 1024, whatever the precision, and such
+        // values never reach a format built from the caller's precision.
+        if (bytes < 1023 * unit) {
+            return false;
+        }
+        float value = (float) bytes / unit;
+        // Round exactly as the visible string does; ROOT keeps the separator a dot so the
+        // text parses back, and locale never changes the rounding itself.
+        String rounded = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return Double.parseDouble(rounded) >= 1024;
+    }
 }
